The achievements screen always lists every tier of every achievement type, so with several types and up to five tiers each the list gets long, and finished tiers sit next to ones the user has barely started. We want an optional compact mode that shows, for each type, only the tier the user is currently working towards. Once every tier of a type is reached, that type shows its top tier. Screens that create the fragment the usual way must keep the full list exactly as today. The mode should be chosen when the fragment is created.

Today initViews builds the list with two nested loops. The tier index i is the outer loop, running from 0 to 4, and the type index j is the inner loop, running up to WConstants.ACHIEVE_COUNT. For each pair it reads MainActivity.achieveLimits[j * 5 + i] and skips the pair when that string is empty. Otherwise it creates an Achieve with the current count from Achieves.getAchieve and the parsed limit. Every non-empty tier of every type ends up in the ListView, and nothing in the fragment can narrow that down.

The fragment is created with a plain new AchieveFragment() and has no arguments, so there is no way to ask it for anything else. The standard way to configure a platform Fragment is an arguments Bundle, and Bundle is already imported here. I add a static newInstance(boolean) factory that puts a boolean under a private key. onViewCreated reads that key before calling initViews. When getArguments() returns null or the key is missing, the flag is false. The existing no-argument construction therefore keeps listing every tier, and MainActivity's fragment5 = new AchieveFragment() compiles and behaves as before.

The main decision is which tier counts as the one being worked towards. I define it per type as the lowest tier with a non-empty limit that the current count is still below. If the count has met or passed every listed limit, it is the highest non-empty tier, so a finished type still shows its top achievement. The adapter probably treats achCnt >= achLimit as earned, and achCnt < limit as "not yet" is the matching test. If a type has no non-empty limits at all, the helper returns -1, and that type shows nothing, which matches what the current loop does for it.

I compute this in a separate helper, findShownTier(j), before the main loop runs, and store the results in an int array indexed by type. I considered deciding inside the main loop instead. That fails because the loop visits tier 0 of every type before tier 1 of any type, so when it reaches a given tier it does not yet know whether a later tier of that type is the one to show. Turning the loops around would change the order of the full list, which must stay as it is. A small pre-pass per type avoids both problems.

With the array in place, the only change to the main loop is its condition. A pair is kept when its limit is non-empty and, in compact mode, when shownTier[j] equals i. When the flag is false the second part is always true, so the condition reduces to the old one and the full list is built exactly as before. The existing comment about empty limits gets a second clause explaining the new filter.

An example shows the difference. Take a type whose five limit strings are "10", "50" and three empty ones, with a current count of 12. Today the list holds two entries for it, tier 0 with limit 10 and tier 1 with limit 50. In compact mode the helper sees 12 < 10 as false at tier 0 and remembers tier 0. At tier 1 it sees 12 < 50 as true and returns 1, so only the tier 1 entry with limit 50 is listed. With a count of 60, neither limit is above the count and the empty tiers are skipped, so the helper returns its remembered tier 1. The list again shows the limit-50 entry, now as reached.

The helper reads the count once per type through the same Achieves.getAchieve(MainActivity.achievTypes.get(j)) call the loop already uses. It parses limits with Integer.parseInt exactly as the loop does, so a non-numeric limit it reaches before returning still throws NumberFormatException. In compact mode it throws a little earlier, during the pre-pass rather than while filling the entry. I do not catch it, because the file does not handle that case anywhere else and hiding it only in one mode would be inconsistent.

Ordering in compact mode follows from the untouched outer loop. Entries are still emitted tier by tier, so a type on its first tier appears before a type on its third. I think that is a reasonable reading order for "what to do next", and it keeps a single code path for building entries. The name, description, images and star for each kept entry are computed exactly as now, so the entries are identical to the corresponding ones in the full list.

The array is only filled when the flag is set. In the default mode it stays all zeros and is never consulted, because the condition short-circuits on !onlyNextTier. The extra work in compact mode is at most five string reads and parses per type, which is negligible next to the resource lookups already done per entry.

Other places need touching too. The header comment describing the class gets a sentence about the optional mode, since its present description of "every achievement type" with five tiers would otherwise be incomplete. The new key constant and field sit next to the existing fields, and the factory carries a short doc comment stating that false behaves like the no-argument constructor. The item click listener and the adapter binding stay as they are.

For tests, I would pin down four things. newInstance(false) and the plain constructor must produce the same list. In compact mode each type must contribute at most one entry. That entry must be the first tier whose limit exceeds the count, or the last non-empty tier when the count has reached all of them. A type whose limits are all empty must contribute nothing in either mode. A count exactly equal to a limit is worth a case of its own, because it must count as reached and move the shown tier on to the next one.

@@ -3,6 +3,8 @@
  * creates the list and calls initViews, which walks five tiers over every achievement type, skips
  * tiers whose limit string is empty, and fills each entry with drawables found by name, the
  * current count from Achieves and the parsed limit before binding the list through AchieveAdapter.
+ * When created through newInstance(true), each type lists only the lowest tier its count has not
+ * reached yet, or its highest tier once all are reached.
  */
 package com.telratro.fragments;
 
@@ -27,8 +29,23 @@
  */
 public class AchieveFragment extends Fragment {
     private static String LOG_TAG;
+    // Argument key read in onViewCreated; when absent every tier is listed.
+    private static final String ARG_ONLY_NEXT_TIER = "only_next_tier";
 
     private ArrayList<AchieveAdapter.Achieve> ach;
+    private boolean onlyNextTier;
+
+    /**
+     * Creates the fragment with the tier filter set. Passing false lists every tier, just like
+     * the no-argument constructor.
+     */
+    public static AchieveFragment newInstance(boolean onlyNextTier) {
+        AchieveFragment fragment = new AchieveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_NEXT_TIER, onlyNextTier);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +57,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LOG_TAG = WConstants.LOG_TAG + getClass().getSimpleName();
+        final Bundle args = getArguments();
+        onlyNextTier = args != null && args.getBoolean(ARG_ONLY_NEXT_TIER, false);
         // Created before initViews, which clears and fills it.
         ach = new ArrayList<AchieveAdapter.Achieve>();
 
@@ -50,6 +69,14 @@
     public void initViews(View view) {
         int j, i;
         ach.clear();
+        // In next-tier mode each type shows a single tier, worked out before the list is built
+        // because the loop below visits tiers before types.
+        final int[] shownTier = new int[WConstants.ACHIEVE_COUNT];
+        if (onlyNextTier) {
+            for (j = 0; j < WConstants.ACHIEVE_COUNT; j++) {
+                shownTier[j] = findShownTier(j);
+            }
+        }
         // Tier is the outer loop, so every type's first tier is listed before any second tier.
         for (i = 0; i < 5; i++) {
             for (j = 0; j < WConstants.ACHIEVE_COUNT; j++) {
@@ -57,8 +84,9 @@
                 // Entries are stored five per type: type j=2, tier i=3 reads index 13, so the
                 // arrays need ACHIEVE_COUNT*5 = 30 entries.
                 final String limit = MainActivity.achieveLimits[j * 5 + i];
-                // An empty limit means that type has no such tier.
-                if (!limit.equals("")) {
+                // An empty limit means that type has no such tier; in next-tier mode only the
+                // tier picked for this type is kept.
+                if (!limit.equals("") && (!onlyNextTier || shownTier[j] == i)) {
                     achieve = new AchieveAdapter.Achieve();
                     // Names use j+1 with a leading zero: j=0 gives achiv_01; getIdentifier returns
                     // 0 when no drawable matches.
@@ -96,4 +124,26 @@
         });
 
     }
+
+    /**
+     * Picks the tier of type j to show in next-tier mode: the lowest tier whose limit the current
+     * count is still below, or the highest listed tier once all are reached. Returns -1 when the
+     * type has no tiers at all.
+     */
+    private int findShownTier(int j) {
+        final int achCnt = Achieves.getAchieve(MainActivity.achievTypes.get(j));
+        int lastTier = -1;
+        for (int i = 0; i < 5; i++) {
+            final String limit = MainActivity.achieveLimits[j * 5 + i];
+            if (limit.equals("")) {
+                continue;
+            }
+            // A non-numeric limit throws NumberFormatException here, as in initViews.
+            if (achCnt < Integer.parseInt(limit)) {
+                return i;
+            }
+            lastTier = i;
+        }
+        return lastTier;
+    }
 }
